With more than one home-screen widget placed, every widget ends up bound to the list adapter meant for the last widget id. Each widget should keep its own list binding and receive only the views built for it.

In `updateUI` a single `RemoteViews` is created before the loop over `appWidgetIds`. Every pass adds its actions to that one object: button intents and tab colours, and on the Today, Tomorrow and Yesterday paths visibility and a `setRemoteAdapter` whose service intent carries that pass's `EXTRA_APPWIDGET_ID`. At the end of each pass, `updateAppWidget(appWidgetIds, remoteViews)` pushes the whole accumulated object to every id. Later adapter actions on the same list view override earlier ones, so after the last pass every widget is bound to the intent built for the last id. The action list also grows with each pass, because nothing is ever cleared.

Take two widgets, ids 5 and 9, and a Tomorrow click. Today, pass one binds `matches_list_tom` to an intent carrying id 5 and pushes it to both widgets. Pass two adds a binding carrying id 9 and pushes again, so both widgets end up with the id-9 intent. The per-intent URI data is there precisely so that different widgets get different factories, and this defeats it. With the change, widget 5 receives only views holding the id-5 intent and widget 9 only the id-9 intent.

I want a fresh `RemoteViews` built inside the loop for each id, pushed with the single-id `updateAppWidget(appWidgetId, remoteViews)` overload. One alternative is to keep the shared object and call `updateAppWidget` once after the loop. That still leaves the last adapter binding winning for everyone, so it fixes nothing. Building one views object per widget matches how the loop already creates a separate service intent per id. The stale comment above the update call describes exactly this broken behaviour, so it has to be rewritten.

Tab colours and button intents do not depend on the id, so setting them on each fresh object gives the same result per widget as before. The offline branch and the refresh branch only change which views they start from. The refresh branch still enqueues the update service once per widget, which I leave alone here. With zero widgets nothing is pushed, as now, and no views are built. A test should place two widgets, send a Tomorrow broadcast, and check two things: each widget's adapter intent carries its own id, and each id is updated once with its own views.

@@ -84,12 +84,15 @@
             WidgetViewsFactory.mFilteredSectionItems = mMatchesObj;
 
             ComponentName thisWidget = new ComponentName(context, WidgetProvider.class);
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-                    R.layout.widget_matches);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 
             for (int appWidgetId : appWidgetIds) {
+                // Each widget gets its own RemoteViews, so the adapter intent carrying this id's
+                // EXTRA_APPWIDGET_ID is not replaced by another widget's binding, and actions from
+                // earlier passes do not pile up in one shared object.
+                RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+                        R.layout.widget_matches);
                 // Tab colours are chosen from the flags read in onReceive. This happens before the
                 // set*MatchesList call below sets its own flag to true, so a PROCESS_RESPONSE
                 // broadcast with no flags is coloured as Today by the fallback.
@@ -128,10 +131,9 @@
                     remoteViews.setViewVisibility(R.id.no_connection_view, View.VISIBLE);
                 }
 
-                // This runs inside the loop and pushes the shared RemoteViews to every id on each
-                // pass. With several widgets, the adapter intent from the last id's pass wins,
-                // because later setRemoteAdapter calls on the same view replace earlier ones.
-                appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+                // Only the widget of this pass receives the views built for it, so every widget
+                // keeps the adapter intent made with its own id.
+                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
             }
         } catch (NullPointerException ex) {
             // A null list from AllMatches or a null action ends up here. The widget keeps its
